The home screen hides content it could show. If reading the recent movies, the recent series or the featured items fails, the user gets an empty screen, even when the other sections are readable. When there are no recent movies or series, the no-data message appears although featured items are available. Each section should stand on its own: one that cannot be read is left out and the rest still appear. The no-data message should appear only when no section has anything to show, including when every read fails, so users never face an unexplained blank screen.

The home screen has three independent sources: recent movies, recent series and featured items. `loadData` reads them in one straight run, movies first, then series, then featured. Nothing in that run contains a failure, so an exception in the first query means the other two are never attempted. The exception travels up to the background step of the task, where it becomes false.

On the UI side, false is the worst result for the user. The comment in `showLoadedContent` says it plainly: only the progress view is hidden and every section stays hidden. That leaves neither content nor the no-data view. One broken table therefore costs the user the whole screen, without a word of explanation.

The second weakness is in the condition that picks the no-data view. It looks at `recentMovies` and `recentSeries` only, and when both are non-null and empty it hides everything and returns. `showFeatured` sits further down, after the rows, so it is never reached in that case. Featured items that `loadData` has just fetched are thrown away in favour of a message saying there is nothing. The same condition also misjudges null lists: if both are null and there is nothing featured, the else branch runs and the user gets a scroll container with nothing in it.

Both problems come from treating the sections as one unit, so I want the independence to start in `loadData`. Each read gets its own try, and a failed read puts an empty list into its field. I choose an empty list over keeping the previous one, because after a failure the field could otherwise still hold items from an earlier load, and the task asks for an unreadable section to be left out. A null helper is not a failure, so it still just skips the query and leaves the list alone.

The obvious smaller step would be to show the no-data view whenever the task gets false. That replaces a blank screen with a message, but the message would be wrong whenever two of the three sections are fine. It also does nothing for the case where only featured items exist. Once the failures are contained where they happen, a total failure needs no special path either: three empty lists lead to the no-data view through the ordinary check.

The featured read has more steps than the other two: it asks the cache, falls back to the table when the cache holds null, and stores a non-empty result. I move it behind a small private method so that one try covers the whole sequence and those steps keep their present order. If the table read throws after the cache has answered null, the field is null at that moment, and the handler replaces it with an empty list. The cache is not filled in that case, so a later load can try the table again.

For the display decision I want one question: does any section have items? It treats null and empty alike for all three lists, which also closes the null case above. When the answer is yes, the existing else branch runs, its size checks hide a row without items, and `showFeatured` is reached afterwards.

Take a movie query that throws, with 3 series and 5 featured items available. At present the series and featured reads never happen, the result is false, and the screen stays empty. With the change, `recentMovies` becomes empty, the other two fields hold 3 and 5 items, the movie row is hidden, and the series row and the pager are set up. Now take 0 movies, 0 series and 5 featured items with no failure at all. At present the two sizes of 0 select the no-data view and the method returns; with the change the 5 featured items count as content, both rows are hidden and the pager is set up.

`loadData` is public, and it will now return true even after a failed read instead of throwing. The dashboard creates the fragment, and I know of nothing outside that depends on that exception, though it is worth a quick check. The catch in the background step stays as a safety net, but its comment names a database error as its example, so that has to be corrected, as do the comments on the list fields and on the featured call. It also remains to be checked whether the database helpers swallow some errors themselves; if they do, those cases probably already arrive as empty or null lists, which the new check handles.

Tests should make each of the three reads fail in turn and assert that the other two fields are still filled and the failed one is empty. Beyond that I would pin down all three failing, which must give the no-data view, featured items alone, which must give the pager without that view, and two null lists with nothing featured, which must also give the no-data view.

@@ -96,8 +96,8 @@
 
     /**
      * Written on the background thread by loadData and read on the UI thread afterwards. They
-     * start empty, so if loadData fails before replacing them, the later checks still have lists
-     * to read.
+     * start empty, and loadData puts an empty list back when a query fails, so that section is
+     * left out.
      */
     ArrayList<StreamItem> recentMovies = new ArrayList<>();
     ArrayList<SeriesItem2> recentSeries= new ArrayList<>();
@@ -320,14 +320,31 @@
 
     /**
      * Runs on the background thread and only fills fields; all view changes are left to the UI
-     * thread. It returns true whenever it finishes, and an exception reaches the task, which turns
-     * it into false.
+     * thread. Each section is read on its own: a read that fails empties its list and the others
+     * still run. It returns true once all three have been tried.
      */
     public Boolean loadData() {
-        if (movieDb != null)
-            recentMovies = movieDb.getRecentMovies();
-        if (seriesDb != null)
-            recentSeries = seriesDb.getLatestStreams();
+        try {
+            if (movieDb != null)
+                recentMovies = movieDb.getRecentMovies();
+        } catch (Exception e) {
+            recentMovies = new ArrayList<>();
+        }
+        try {
+            if (seriesDb != null)
+                recentSeries = seriesDb.getLatestStreams();
+        } catch (Exception e) {
+            recentSeries = new ArrayList<>();
+        }
+        try {
+            loadFeatured();
+        } catch (Exception e) {
+            featured = new ArrayList<>();
+        }
+        return true;
+    }
+
+    private void loadFeatured() {
         // retrieve featured items for pager
         featured = CatalogCacheManager.getInstance().getBackdrops();
 
@@ -340,7 +357,15 @@
             if (featured != null && featured.size() > 0)
                 CatalogCacheManager.getInstance().setBackdrops(featured);
         }
-        return true;
+    }
+
+    /**
+     * True when at least one of the three sections has items. A null list counts as empty.
+     */
+    private boolean hasContent() {
+        return (recentMovies != null && recentMovies.size() > 0)
+                || (recentSeries != null && recentSeries.size() > 0)
+                || (featured != null && featured.size() > 0);
     }
 
     /**
@@ -417,7 +442,7 @@
         }
 
         /**
-         * Any exception from loadData, such as a database error, becomes false.
+         * loadData handles failed reads itself; any other exception from it becomes false.
          */
         protected Boolean loadInBackground(Void... args) {
             try {
@@ -439,11 +464,11 @@
             // With false, only the progress view is hidden, and every section stays hidden from
             // onPreExecute.
             if (loaded) {
-                // The no-data view is chosen only when both lists are non-null and empty. If
-                // either list is null, the else branch runs and its size checks hide that list's
-                // row. Example: 0 movies and 3 series shows the series row, hides the movie row,
-                // and then sets up the featured pager.
-                if (recentMovies != null && recentSeries != null && recentMovies.size() == 0 && recentSeries.size() == 0) {
+                // The no-data view is chosen only when no section has items. Otherwise the else
+                // branch runs and its size checks hide a row whose list is null or empty.
+                // Example: 0 movies, 0 series and 5 featured items hides both rows and then sets
+                // up the featured pager.
+                if (!hasContent()) {
                     ll_progress.setVisibility(View.GONE);
                     ll_outer_recent_series.setVisibility(View.GONE);
                     ll_outer_recent_movie.setVisibility(View.GONE);
@@ -518,7 +543,7 @@
                     } else
                         ll_outer_recent_series.setVisibility(View.GONE);
                 }
-                // Featured items are shown for any successful load with recent items, after the rows are set up.
+                // Featured items are shown even when both rows are hidden, after the rows are set up.
                 showFeatured();
             }
         }
